The inactive-contact link processor can only be used with queries that select LAST_UPDATE_USER, LAST_UPDATE_DT and LAST_UPDATE_TX_ID, because it always reads them. A narrower link query that has no use for this update information fails on its first row. Let whoever creates the processor state that these three columns are not selected, and leave them null on the resulting links. Processors created as today must behave the same.

The processor reads LAST_UPDATE_USER, LAST_UPDATE_DT and LAST_UPDATE_TX_ID by name for each row, and the class comment says outright that there is no presence check, so the query must select every column. A JDBC driver answers a request for an unknown column name with an SQLException. A query that only wants the link itself therefore has to carry three update columns it never uses, or it cannot use this processor at all.

I want the choice made when the processor is created, through a boolean constructor argument. The alternative is to look at the result set's metadata and quietly skip whatever is absent, but that would also turn a misspelt or forgotten column in a full query into silent nulls, where today it fails loudly. An explicit choice keeps that failure for everyone who has not opted out. PartyLinkBObjQuery creates the processor with no arguments, so the no-argument constructor has to be spelled out once another one exists, and it delegates with true.

The null handling needs care. The user and transaction id branches depend on rs.wasNull(), which reports on the last column read. If I merely skipped the reads, wasNull would still describe some earlier column. When that earlier column held a value, the user branch would reach new String(lastUpdateUser) with a null reference and throw a NullPointerException, and the transaction id would be stored as 0 instead of null. So both conditions must test the flag before they consult wasNull. The timestamp has no such branch and can simply pass null.

Take a row whose query leaves out all three columns. Under the present lines, rs.getString("LAST_UPDATE_USER") throws and no link comes back. With the processor created with false, none of the three getters is called and the entity gets null for user, date and transaction id. Now take a full row with user "batch1" and transaction id 42. The present lines store "batch1" and 42, and the no-argument constructor still does, since the flag is true and each condition reduces to the old wasNull check. A SQL NULL transaction id in a full query also still becomes null rather than 0.

The three columns go together under one flag, because they describe the same last update and separate switches would only add combinations to get wrong. A link read without them has no last update date, so it probably should not be fed back into an update that compares that date; the constructor comment should say that all three values are null. The class comment's claim that every column must be selected needs the exception added. Tests should pin down the narrow query with false, a full row through the no-argument constructor, SQL NULLs in a full row, and that the no-argument form still throws when one of these columns is missing.

@@ -1,8 +1,8 @@
 /*
  * Maps each row of an inactive-contact link query onto an EObjInactiveContLink and wraps it in a
  * TCRMPartyLinkBObj, returning them in row order. Every column is read by a fixed name with no
- * presence check, so the query must select all of them. createObject wraps one queued entity per
- * call.
+ * presence check, so the query must select all of them, unless the processor is constructed to
+ * leave out the three LAST_UPDATE columns. createObject wraps one queued entity per call.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -18,6 +18,23 @@
     public static final String copyright = "Licensed Materials -- Property of Example Corp\n" +
             "(c) Copyright Example Corp. 2007, 2008\n" +
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    private final boolean lastUpdateColumnsSelected;
+
+    /**
+     * For queries that select every column.
+     */
+    public TCRMPartyLinkResultSetProcessor() {
+        this(true);
+    }
+
+    /**
+     * Pass false for a query that does not select LAST_UPDATE_USER, LAST_UPDATE_DT and
+     * LAST_UPDATE_TX_ID. None of the three is then read, and all three are null on every link.
+     */
+    public TCRMPartyLinkResultSetProcessor(boolean lastUpdateColumnsSelected) {
+        this.lastUpdateColumnsSelected = lastUpdateColumnsSelected;
+    }
 
     /* (non-Javadoc)
      * @see com.dalmeto.tcrm.common.GenericResultSetProcessor#getObjectFromResultSet(java.sql.ResultSet)
@@ -67,19 +84,20 @@
             }
             
             String lastUpdateUser = null;
-            lastUpdateUser = rs.getString("LAST_UPDATE_USER");
-            if (rs.wasNull()) {
+            // wasNull reports on the last column read, so it is consulted only if the read took place.
+            lastUpdateUser = lastUpdateColumnsSelected ? rs.getString("LAST_UPDATE_USER") : null;
+            if (!lastUpdateColumnsSelected || rs.wasNull()) {
                 eobjInactiveContLink.setLastUpdateUser(null);
             } else {
                 eobjInactiveContLink.setLastUpdateUser(new String(lastUpdateUser));
             }
             
             // getTimestamp already returns null for SQL NULL, so no wasNull check is needed here.
-            eobjInactiveContLink.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
+            eobjInactiveContLink.setLastUpdateDt(lastUpdateColumnsSelected ? rs.getTimestamp("LAST_UPDATE_DT") : null);
             
             long LastUpdateTxId1 = 0;
-            LastUpdateTxId1 = rs.getLong("LAST_UPDATE_TX_ID");
-            if (rs.wasNull()) {
+            LastUpdateTxId1 = lastUpdateColumnsSelected ? rs.getLong("LAST_UPDATE_TX_ID") : 0;
+            if (!lastUpdateColumnsSelected || rs.wasNull()) {
                 eobjInactiveContLink.setLastUpdateTxId(null);
             } else {
                 eobjInactiveContLink.setLastUpdateTxId(new Long(LastUpdateTxId1));
